When an event keeps failing to send, the background sender retries it every second for as long as the process lives. Because entries go out strictly in order, one entry that a server always answers with, say, a 500 holds back every later event. Meanwhile the queue fills up and new events are silently lost. Callers need a way to cap how many times a single entry is tried before it is given up, and to find out how many entries were dropped that way. Existing users who set no cap must keep today's behaviour unchanged.

The worker loop in the constructor keeps one entry in `current` and calls `send` on it. If `send` returns false, it sleeps 1000 ms and tries the same entry again. Nothing else ever moves `current` on from a failing entry. Only a `true` from `send` resets it to `EMPTY_ENTRY` and lets the loop `take` the next item from the queue. That is what makes the sender "one at a time and in order", and that ordering is worth keeping. But it also means a single poisoned entry stalls the whole pipeline for good.

There are several ways `send` can return false repeatedly. A 408 or 429, any 5xx, any other non-200 code that gets past the 4xx shortcut, or any exception while connecting or reading all yield false. A misbehaving endpoint that always answers 500 therefore pins the worker to one entry. The queue is an `ArrayBlockingQueue` of capacity 1000, and `enqueue` uses `offer`. Once 1000 entries pile up behind the stuck one, every further event is discarded without any trace. The loss lands on fresh, probably healthy events rather than on the one entry that cannot be delivered.

What I want is an optional limit on failed attempts per entry. When an entry has failed that many times in a row, the worker drops it and moves on to the next queued entry. Without a limit, behaviour must stay exactly as it is. The sender is probably built through the two-argument constructor from the device setup code, passing an endpoint and the debug mode. That call has to keep compiling and keep retrying without limit.

So I keep `EventSender(String endpoint, boolean debug)` and make it delegate to a new three-argument constructor with `maxAttempts` set to 0. The body that starts the worker thread moves into the new constructor, so only one copy of the thread setup exists. I use 0 to mean "no limit" because it reads naturally as "not set". A negative value is almost certainly a caller mistake, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited.

I considered putting the limit inside `send`, for example as an attempt counter carried with the entry. But `send` only reports whether one attempt is done. The decision to retry or give up belongs to the loop, which already owns `current` and the one-second sleep. The entries are `Pair<String, Long>` values built in `enqueue`. Widening that type would ripple through the queue declaration for no gain. Only one entry is ever in flight, so a single `attempts` counter on the sender, touched only by the worker thread, is enough.

I also considered an age limit instead of a count, based on the creation time in `second`. `send` already uses that time for `gsdelay`. But the age of an entry also includes the time it spent waiting in the queue behind others. An age cap could then drop healthy entries that were merely delayed by a stuck predecessor, which is the opposite of what I want. A count of failed sends of this specific entry measures exactly what goes wrong.

The counter resets right after `take` hands the loop a new entry, so every entry starts at 0. On a failed send the loop increments `attempts`. If `maxAttempts` is above 0 and `attempts` has reached it, the loop logs a warning under the existing "TRACKER" tag, counts the drop, and sets `current` back to `EMPTY_ENTRY`. It skips the sleep, so the next queued entry is taken at once. Otherwise it sleeps for one second as before. A successful send still just resets `current`. The counter is not reset there, but the next `take` resets it before any use.

Here is an example with `maxAttempts` 5 against an endpoint that answers 500 to everything. Today the first entry is requested, fails, and after a one-second sleep is requested again, forever. Every later entry waits, and after 1000 of them `offer` starts losing events. With the new lines the first entry is tried five times, with four one-second sleeps between attempts. After the fifth failure it is dropped, the drop count becomes 1, and the second entry is taken immediately. Each entry then gets its own five attempts. The queue keeps draining, if slowly, instead of freezing.

A second example: `maxAttempts` 1 means one attempt and no retry. A first failure hits `attempts >= maxAttempts` at once and the entry is dropped without sleeping. With the two-argument constructor, `maxAttempts` is 0. The `maxAttempts > 0` test is then false on every failure, and the loop always takes the sleep branch, which is exactly today's behaviour.

Callers need some way to see that drops happen, or a cap could hide a broken endpoint. I add a small accessor next to `enqueue` that returns the number of entries dropped after using up their attempts. The counter field is `volatile` because the worker writes it and other threads read it. Only the worker increments it, so `++` on a volatile field cannot lose updates here. The accessor's comment says plainly that entries lost to a full queue are not counted. `enqueue` still ignores the result of `offer`, and changing that is a separate matter.

Some edge cases stay as they are, on purpose. In debug mode `send` only logs and returns true, so the limit never triggers there. A malformed URL already returns true and is dropped on the first try, which does not touch the counter. If something inside `send` throws an exception that escapes to the loop's `catch (Exception e) {}`, no increment and no sleep happen, as today. Counting those would change behaviour for cases the loop currently swallows, and that is outside this feature. An `Error` rethrown from `send` still kills the worker as before.

Several comments become misleading and need updating. The class header says the worker "retries it every second until send reports it as done", which is no longer the whole story. The comment on the failed-send branch describes only the retry. Inside `send`, the comment on 408, 429 and server errors, the one on other non-200 codes, and the one on connection failures all say "retried". They now need to mention that retries stop at the worker's limit when one is set. The code in `send` itself does not change, and neither does the URL it builds. `gsdelay` still grows with each retry, which that comment already states.

A test should pin down the following points. With the two-argument constructor, an entry that always fails is never dropped and the drop count stays 0. With `maxAttempts` 3 and a failing endpoint, `send` is called exactly three times for the first entry before the second entry is attempted. With `maxAttempts` 1 there is no one-second pause between the first entry's failure and the next entry's attempt. A success after two failures under a limit of 3 still clears the entry and does not count a drop. The next entry then starts its own count from 0, so two partial failures on one entry cannot combine with failures on the next. Finally, a negative limit must throw from the constructor before any worker thread is started.

Order of delivery is unchanged for everything that is delivered. The worker still sends strictly one entry at a time, in queue order. The only difference is that an entry which has used up its attempts no longer blocks its successors.

@@ -1,8 +1,10 @@
 /*
  * Sends queued query strings to one endpoint on a background worker, one at a time and in order.
  * enqueue adds a string and its creation time to a bounded queue. The worker keeps the entry it is
- * sending in current and retries it every second until send reports it as done. send prefixes the
- * endpoint and the delay since creation, then either logs the URL or requests it.
+ * sending in current and retries it every second until send reports it as done. When a limit on
+ * attempts is set, an entry that fails that many times in a row is dropped instead, so it no longer
+ * holds back the entries behind it. send prefixes the endpoint and the delay since creation, then
+ * either logs the URL or requests it.
  */
 package com.ixredor.tracking;
 
@@ -36,11 +38,32 @@
     private Pair<String, Long> current;
     private String endpoint;
     private boolean debug;
+    /**
+     * Failed sends an entry may have before it is dropped. 0 means no limit, so a failing entry is
+     * retried for as long as the process runs.
+     */
+    private int maxAttempts;
+    /** Failed sends of current so far. Only the worker reads and writes it. */
+    private int attempts;
+    /** Entries dropped after using up maxAttempts. Written by the worker, read by callers. */
+    private volatile int dropped;
 
     public EventSender(String endpoint, boolean debug) {
+        this(endpoint, debug, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but an entry whose send fails maxAttempts times in a row
+     * is dropped instead of retried. 0 keeps retrying without limit.
+     */
+    public EventSender(String endpoint, boolean debug, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
         final EventSender self = this;
         this.endpoint = endpoint;
         this.debug = debug;
+        this.maxAttempts = maxAttempts;
         this.current = EMPTY_ENTRY;
         Thread worker = new Thread() {
             @Override
@@ -51,14 +74,24 @@
                         if (front.equals("")) {
                             // take blocks until an entry arrives, so an idle worker does not spin.
                             self.current = self.queue.take();
+                            self.attempts = 0;
                         }
                         boolean res = self.send(self.current);
                         if (res) {
                             self.current = EMPTY_ENTRY;
                         } else {
-                            // A failed send keeps current, so the same entry is retried after one
-                            // second and later entries wait behind it.
-                            Thread.sleep(1000);
+                            self.attempts++;
+                            if (self.maxAttempts > 0 && self.attempts >= self.maxAttempts) {
+                                // The entry has used up its attempts: drop it without sleeping so
+                                // the next entry is taken at once.
+                                Log.w("TRACKER", "Dropping entry after " + self.attempts + " failed attempts");
+                                self.dropped++;
+                                self.current = EMPTY_ENTRY;
+                            } else {
+                                // A failed send keeps current, so the same entry is retried after one
+                                // second and later entries wait behind it.
+                                Thread.sleep(1000);
+                            }
                         }
                     } catch (Exception e) {}
                 }
@@ -71,6 +104,14 @@
 
     protected final void enqueue(String message, long time) {
         this.queue.offer(new Pair<String, Long>(message, Long.valueOf(time)));
+    }
+
+    /**
+     * Number of entries dropped because they used up their send attempts. Entries lost to a full
+     * queue are not counted.
+     */
+    protected final int droppedCount() {
+        return this.dropped;
     }
 
     private boolean send(Pair<String, Long> current) {
@@ -104,14 +145,16 @@
                 conn.setConnectTimeout(10000);
                 int code = conn.getResponseCode();
                 // Client errors other than 408 (timeout) and 429 (too many requests) count as
-                // done, so they are not retried. 408, 429 and server errors are retried.
+                // done, so they are not retried. 408, 429 and server errors are retried, up to
+                // the worker's attempt limit when one is set.
                 if (code >= 400 && code < 500 && code != 408 && code != 429) {
                     conn.disconnect();
                     return true;
                 }
                 InputStream stream = conn.getInputStream();
                 stream.close();
-                // Any other non-200 code that reaches this point is retried.
+                // Any other non-200 code that reaches this point is retried, subject to the same
+                // attempt limit.
                 if (code != 200) {
                     retval = false;
                 }
@@ -123,8 +166,9 @@
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // Connection and read failures return false so the entry is retried. Errors
-                // outside Exception are rethrown after disconnecting.
+                // Connection and read failures return false so the entry is retried until the
+                // worker's attempt limit, if any, is reached. Errors outside Exception are
+                // rethrown after disconnecting.
                 return false;
             }
             catch (Throwable e2)  {
